retrieveIdamToken works through the selected customers one at a time, so a user who switches customer during a token request first gets the token of the customer they left. If the selected customer flow fails, one client token is delivered, the stream ends, and later selections are ignored.

A newer selection should replace a token request that is still running. After a failure the client token should be used for the time being, and the stream should pick up the selection again after a short pause, for a limited number of attempts. Permanent failures may therefore end the stream later than today.

I start with what retrieveIdamToken does today. It opens a flow builder, calls customerRepository.getSelectedCustomerAsFlow(), attaches a catch operator and collects. For each customer it checks isCardSelected() and compares the business state of the selected card with APPROVED_BUSINESS. It then requests either the customer token or the client token, and the result is emitted into the outer flow.

The first problem comes from collect being sequential. The lambda does not return until the token request and the emit have finished, so the next customer has to wait. During a slow request, a newly selected customer is not even looked at, and the result for the old customer is delivered first. For a web view this probably means that a page is briefly given credentials for a customer who is no longer selected.

The second problem is the catch operator. When the selected customer flow throws, catch requests the client token once, and then the collection completes normally. Nothing collects the customer flow again, so a single passing failure leaves the collector with the client token until someone calls retrieveIdamToken again. The present comment describes only the fallback and does not mention that the stream ends there.

For the first problem I use transformLatest, which cancels the running block when a new value arrives. The obvious alternative is to change collect to collectLatest, but that does not work here. collectLatest runs its block in a child coroutine, and emitting from there into the surrounding flow builder breaks the rule that a flow must emit from its own coroutine context, so it throws. transformLatest gives the block its own collector, and emitAll then forwards the tokens from the right context. The operator is still marked experimental, so the function needs an OptIn annotation.

For the second problem I put a small private operator between the customer flow and the token request. It uses retryWhen to emit null, wait, and collect the customer flow again. Null means that no customer is known at the moment, and the token step treats it like any customer without an approved business, so it asks for the client token. Because Flow is covariant, the operator can take a nullable customer type and still be applied to the flow the repository returns.

The number of attempts has to be bounded. A customer flow that replays its last value and then fails would otherwise make the web view alternate between customer and client tokens forever. I allow three further collections, after pauses of 1000, 2000 and 3000 milliseconds. The count covers the whole collection and is not reset by a customer arriving in between, because a reset would bring the endless case back. When the attempts run out, retryWhen passes the exception on, and a catch after it emits a final null, so the exception does not reach the collector, as today.

Repeated failures should not produce repeated client tokens. If the customer flow fails four times in a row without emitting anything, the operator produces four nulls, and three of those would only request the same kind of token again. I therefore drop a null that directly follows another null with distinctUntilChanged and a comparison that is true only when both values are null. Two equal customers in a row still both pass, so each customer emission still starts a token request as it does now.

Take one example: an approved customer A is selected at 0 ms and the token request takes 2000 ms, and at 500 ms the selection changes to customer B, who has no card selected. Today the collector receives A's token at 2000 ms, and only then does the client token request for B begin. With the new lines, A's request is cancelled at 500 ms and the client token request starts at once, so the only result delivered is the client token for B.

Take a second example: the customer flow throws immediately, and works when it is collected again, emitting approved customer A. Today the collector gets one client token and the stream completes. With the new lines it gets the client token, provided that the request finishes within the 1000 ms pause, and then A's customer token, and it keeps following the selection. If the flow throws every time, the collector still gets exactly one client token result, but the stream completes after about 6000 ms of pauses rather than right after the token.

Cancellation needs some care in the two request functions. The repository returns a Result, and it is possible that it builds that Result by catching every exception, including CancellationException. In that case a cancelled request would come back as a failed Result, and an emit into a buffer with free space does not check for cancellation, so the collector could see a meaningless failure. I therefore check that the coroutine is still active before emitting. A genuine failure of a current request still arrives as a failure value.

Both request functions currently unpack the Result, emit a new success with the same token, or emit a new failure with the same exception. That is the same value in a new wrapper, written out twice. Since both need the activity check now, I give them one shared helper that checks and then emits the Result as it is. The requests themselves keep their arguments, including ignoreCache = false and storeToken = true.

Not every late token can be withdrawn. If a request finishes before the selection changes and the collector is slow, its result may already sit in the buffer of transformLatest and is still delivered, followed by the newer one. That is acceptable, because the token belonged to the current customer when it was obtained, and the last value is always the right one. A failure of the customer flow also counts as a newer state, so it cancels a customer request that is still running in favour of the client token.

I keep the customer check after the retry operator rather than before it. An exception thrown while reading the business state reaches the collector today, because catch only covers the flow above it, and this order preserves that. The call to getSelectedCustomerAsFlow() also stays inside the flow builder, so it still runs only on collection. The function still returns a flow of Result<String>, so collectors compile unchanged. Whether any of them relies on the stream completing directly after a failure still has to be checked. WebViewFragment uses openFeatureOrIgnore and closeFeatureOrIgnore on this view model, and neither is involved.

Tests should use virtual time and a fake repository. One should switch customer during a suspended request and assert that only the second customer's result arrives, and a variant should let the fake turn cancellation into a failed Result and assert the same. Another should fail the customer flow once and assert a client token followed by a customer token. A last one should fail it permanently and assert four collections, a single client token request and normal completion.

@@ -15,14 +15,26 @@
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.inject
 
 /**
  * Bridges a web view screen to analytics, the SSO configuration, IDAM token retrieval and the
  * gallery picker intent, with collaborators injected lazily through Koin.
+ *
+ * The IDAM token follows the selected customer: a newer selection replaces a token request that is
+ * still running, and a failing customer flow is collected again after a pause.
  */
 class WebViewViewModel : BaseViewModel() {
 
@@ -113,47 +125,76 @@
         }
     }
 
-    // Falls back to the client token when the selected customer flow fails.
+    /**
+     * Emits a token result for the selected customer and follows later changes of the selection.
+     * While the selected customer flow is failing, the client token is used instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun retrieveIdamToken() =
         flow<Result<String>> {
-            // Each customer emitted upstream triggers a new token request. The customer token is
-            // requested only when a card is selected and its business state is APPROVED_BUSINESS,
-            // so every other customer gets the client token.
-            customerRepository.getSelectedCustomerAsFlow()
-                .catch { retrieveIdamClientAccessToken() }
-                .collect { customer ->
-                    if (customer.isCardSelected() && customer.getBusinessesState(customer.selectedCard!!) == BusinessesState.APPROVED_BUSINESS) {
+            // Each customer emitted upstream triggers a new token request and cancels the one that
+            // is still running for the previous customer.
+            val tokens = customerRepository.getSelectedCustomerAsFlow()
+                .resubscribeOnFailure()
+                .transformLatest<CustomerUi?, Result<String>> { customer ->
+                    if (customer != null && customer.hasApprovedBusiness()) {
                         retrieveIdamCustomerAccessToken(customer)
                     } else {
                         retrieveIdamClientAccessToken()
                     }
                 }
-        }
+            emitAll(tokens)
+        }
+
+    /**
+     * Emits null, meaning that no customer is known, when the flow fails, and collects the flow
+     * again after a pause that grows with each attempt. Once the attempts are used up, the flow
+     * completes instead of throwing.
+     */
+    private fun Flow<CustomerUi?>.resubscribeOnFailure(): Flow<CustomerUi?> =
+        retryWhen { _, attempt ->
+            val resubscribe = attempt < MAX_RESUBSCRIPTIONS
+            if (resubscribe) {
+                emit(null)
+                delay(RESUBSCRIBE_DELAY_MILLIS * (attempt + 1))
+            }
+            resubscribe
+        }
+            .catch { emit(null) }
+            // Failures in a row need only one client token, while repeated customers still pass.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+
+    /**
+     * The customer token is requested only when a card is selected and its business state is
+     * APPROVED_BUSINESS, so every other customer gets the client token.
+     */
+    private fun CustomerUi.hasApprovedBusiness(): Boolean =
+        isCardSelected() && getBusinessesState(selectedCard!!) == BusinessesState.APPROVED_BUSINESS
 
     /**
      * A success emits one success carrying the token, and a failure emits one failure with the
-     * same exception, so errors reach the collector as values instead of being thrown.
+     * same exception, so errors reach the collector as values instead of being thrown. A request
+     * that has been replaced by a newer one emits nothing.
      */
     private suspend fun FlowCollector<Result<String>>.retrieveIdamClientAccessToken() {
         val clientToken = customerRepository.retrieveIdamClientAccessToken(IdamRealm.ALEX)
-        if (clientToken.isSuccess) {
-            emit(Result.success(clientToken.getOrThrow()))
-        }
-        clientToken.exceptionOrNull()?.let { exception ->
-            emit(Result.failure(exception))
-        }
+        emitUnlessReplaced(clientToken)
     }
 
     private suspend fun FlowCollector<Result<String>>.retrieveIdamCustomerAccessToken(customer: CustomerUi) {
         // ignoreCache = false lets the repository reuse a cached token, and storeToken = true asks
         // it to save the result.
         val customerToken = customerRepository.retrieveIdamCustomerAccessToken(IdamRealm.ALEX, customer, ignoreCache = false, storeToken = true)
-        if (customerToken.isSuccess) {
-            emit(Result.success(customerToken.getOrThrow()))
-        }
-        customerToken.exceptionOrNull()?.let { exception ->
-            emit(Result.failure(exception))
-        }
+        emitUnlessReplaced(customerToken)
+    }
+
+    /**
+     * A replaced request is cancelled, but its cancellation may come back as a failed result. The
+     * check keeps such a result away from the collector.
+     */
+    private suspend fun FlowCollector<Result<String>>.emitUnlessReplaced(token: Result<String>) {
+        currentCoroutineContext().ensureActive()
+        emit(token)
     }
 
     /**
@@ -169,4 +210,18 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * How often a failed selected customer flow is collected again. The limit covers the whole
+         * collection, so a flow that emits and then fails each time cannot loop forever.
+         */
+        const val MAX_RESUBSCRIPTIONS = 3L
+
+        /**
+         * Pause before the first new attempt; the second waits twice and the third three times as
+         * long.
+         */
+        const val RESUBSCRIBE_DELAY_MILLIS = 1_000L
+    }
 }
